Readers of a topic's comment list have no way to copy what someone wrote. Pressing and holding a comment offers nothing, so quoting it elsewhere means retyping it. Holding a comment should bring up a small menu with a Copy choice, and choosing it should put that comment's own text on the clipboard, without the nicknames shown in front of it. Holding a nickname should bring up the same menu and must not also open that person's home page when the finger lifts. Rows with no comment text to show should offer nothing. Short taps keep working as they do today.

The row is inflated in `createViewDataBinding`, and the binding goes straight back to the caller with nothing attached to it in code. The class comment describes taps only: replying, loading more and deleting. A long press has no handler of its own here, and I should still check that the layout declares none. The text is drawn in a plain text view, so there is probably no built-in selection to fall back on either. The gap is a missing gesture, and this class is where the row's gestures belong.

The natural place to hook in is where the row is created. If I set the listener in `createViewDataBinding`, each inflated row gets it once, and rebinding the row to another comment costs nothing extra. Setting it in the bind step would also work, but it would replace an identical listener on every scroll. The listener must then not remember any bean, because the same row view will show different comments over its life.

So the long-press listener looks the bean up from the pressed view at the moment of the press, using `findDataBindingByView` and `getItemByView`. The class comment says the tap listener already finds the row's bean from the tapped view, and I want both gestures to agree on which comment they mean. The adapter obtains this view model by class through `getViewModel` and casts it to `RecyclerItemViewModel`, so one instance probably serves every comment row. That is another reason to keep per-row data out of fields. It also means the class name and supertype stay as they are.

I deliberately use a local variable for the bean and do not write to the `topicBaseItemViewBean` field. Its comment says it holds the row last tapped and is reused by `onActivityResult`, which is how a reply resumes after login. A long press is not a reply, so it has no business changing which comment that flow will reopen. Keeping the two apart avoids a link between copying and replying that nobody would expect.

The listener goes on both `commentLayout` and `commentText`. The text view holds clickable nickname spans, so it most likely consumes touches itself, and a listener on the layout alone would then never see a press on the words. A listener on the text alone would miss the padding and the area around the time. With both set, holding anywhere in the comment area behaves the same way.

What to copy is a real choice. Reading the text back from the view would be easy, but the visible text begins with nicknames, and it has probably been through emoticon replacement. Taking `getComment()` from the bean gives only what the person wrote. Suppose Lin replies to Wei with "see you at 8": the clipboard should hold "see you at 8", not the two names followed by it. Today holding that row puts nothing on the clipboard at all. With the new listener the menu opens, and picking its only item stores exactly that string.

Some rows have nothing to offer. When `getUser()` is null I treat the row as showing no comment, because the bind step appears to hide the text in that case, and offering a copy of hidden words would be odd. A comment of three spaces trims to length zero and is refused as well. In both cases the listener returns false, so the press counts as unhandled and the release goes on as it would without the listener. The trimming is only for the check. A comment with a leading space is copied with that space intact.

The awkward case is a nickname. The span callback `onClick(TextView, String, String)` goes directly to `UserHomePageActivity.intoPersonHomePage` with the parsed id. Link handling in text views commonly reacts when the finger lifts, even after a long press has been handled. Take a nickname with id "1024": at present holding it and letting go can reach that callback and open the page for 1024. If I only added the menu, the same release would open the page on top of it. With the new check, the callback finds the menu showing and returns before `Long.parseLong` runs.

I considered a boolean set on long press and cleared by the next span click. That fails when the hold lands on ordinary words: no span click follows, the flag stays set, and the next genuine nickname tap is swallowed. Asking the dialog whether it is showing has no such leftover. While the menu is up, new touches go to the menu, so the only span click that can arrive is the tail of the hold. Once the menu closes, `isShowing()` is false and nicknames work again. The field keeps a reference to the last dialog, which is a small cost for a view model that probably lives no longer than its screen.

For the menu I use the platform `AlertDialog` with a single item, not `GCommonDialog`. From the way it is built for deletion, the latter looks like a confirmation box, and copying needs no confirming. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The dialog also tells the reader that the hold was recognised, which a silent copy would not. It stays cancelable, so back or a tap outside leaves the clipboard alone.

One difference is visible to users. A slow press on the comment text that was released late could previously count as an ordinary tap. Now it opens the menu instead, because the listener returns true and the view treats the press as finished. That is what people expect from a long press, and the short tap path is untouched.

A test should bind a row for "see you at 8", long-press the text, choose the item and compare the clipboard with the bean's comment, then repeat the press on the surrounding layout. It should also invoke the span callback while the menu is showing and expect no home page, then dismiss the menu and expect the page for the same id. A row with no user and a row with a blank comment should both return false and show no menu. A recycled row rebound to a second comment should copy the second one.

@@ -5,11 +5,18 @@
  * bean from the tapped view and hands replying, loading more and deleting to
  * TopicDetailCommentViewModel and TopicDetailRecyclerViewModel. For a signed-out user, a reply tap
  * opens login first, and the bean and user name saved in fields let onActivityResult reopen the
- * comment window afterwards.
+ * comment window afterwards. A long press on the comment goes through the listener from
+ * copyCommand(), which offers to copy the comment's own text, without the nicknames, to the
+ * clipboard.
  */
 package com.mx.elnedex.legacy.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Spannable;
@@ -45,9 +52,21 @@
      */
     private TopicItemCommentViewBean topicBaseItemViewBean;
 
+    /**
+     * Copy menu last opened by a long press. The nickname click below checks whether it is showing,
+     * so that lifting the finger after the long press does not open a home page as well.
+     */
+    private AlertDialog copyDialog;
+
     @Override
     public TopicCommentItemBinding createViewDataBinding() {
-        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.listitem_group_detail_second_comment_mvvm, null, false);
+        TopicCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.listitem_group_detail_second_comment_mvvm, null, false);
+        // The text view takes its own touches for the nickname spans, so it needs the listener as
+        // well as the layout around it.
+        View.OnLongClickListener copyCommand = copyCommand();
+        binding.commentLayout.setOnLongClickListener(copyCommand);
+        binding.commentText.setOnLongClickListener(copyCommand);
+        return binding;
     }
 
     @Override
@@ -129,6 +148,10 @@
 
     @Override
     public void onClick(TextView textView, String text, String userId) {
+        // The finger lifting after a long press on a nickname can still arrive here as a click.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
         // userId is the id string attached to the tapped span; Long.parseLong throws on a
         // non-numeric value.
         UserHomePageActivity.intoPersonHomePage(getContext(), Long.parseLong(userId));
@@ -188,6 +211,46 @@
     }
 
 
+    /**
+     * Long-press listener for the comment area. The bean stays in a local variable, because the
+     * field of the tapped row belongs to the reply that may resume after login.
+     */
+    private View.OnLongClickListener copyCommand() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TopicCommentItemBinding itemBinding = findDataBindingByView(view);
+                TopicItemCommentViewBean pressedViewBean = (TopicItemCommentViewBean) getItemByView(itemBinding.getRoot());
+                // A row without a reply user shows no comment text, so there is nothing to copy.
+                if (pressedViewBean.getUser() == null) {
+                    return false;
+                }
+                String comment = "" + pressedViewBean.getComment();
+                if (comment.trim().length() == 0) {
+                    return false;
+                }
+                showCopyDialog(comment);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows a cancelable menu whose only item puts the given comment on the clipboard.
+     */
+    private void showCopyDialog(final String comment) {
+        CharSequence[] items = {getContext().getString(android.R.string.copy)};
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                    }
+                })
+                .show();
+    }
+
     private void gotoLogin(int record_code) {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivityForResult(intent, record_code);
